When a ping is drawn through walls, the pass that shows the hidden part of the quad (the GREATER_DEPTH_TEST layer) still writes depth. Where something blocks the quad, it overwrites the blocker's depth with the quad's farther depth. The LEQUAL pass then passes on those same pixels and draws the quad a second time. Anything drawn afterwards behind the wall can also show through in the ping's outline.

The see-through pass should draw the hidden part of the quad once and leave the scene's depth as it was. The visible pass should keep writing depth as it does now.

renderSeeThoughTexture asks the buffer source for two layers for one texture and emits the same unit quad into each. The first layer is built with GREATER_DEPTH_TEST and the second with LEQUAL_DEPTH_TEST. The class comment says the two tests pass on complementary depth ranges, so between them every pixel of the quad is drawn whether or not geometry is in front of it. That each pixel is drawn only once holds only if the first pass does not change the depth buffer before the second one runs.

All three builders (getTextureLayer, getCircleLayer, getSkinLayer) configure the RenderPipeline the same way. They set the location, shaders, depth test, culling and vertex format, and nothing about depth writing, so the builder's default applies. In blaze3d that default is, as far as I know, to write depth. The GREATER layers therefore write depth too.

Take one pixel where a wall sits at depth 0.4 and the ping quad lands at 0.7. Under the present pipelines the GREATER pass tests 0.7 > 0.4, passes, draws the texel and stores 0.7. The LEQUAL pass then tests 0.7 <= 0.7, passes as well, and draws the same texel again. The complementary split is broken in exactly the region it is meant to handle.

The buffer is left holding 0.7 where the wall was. Anything flushed later in the frame sits between the wall and the ping, say at 0.6. It probably passes its own depth test there and draws over the wall in the shape of the ping. A pixel where the quad is in front, with open sky at 1.0 behind it, behaves fine today. GREATER fails on 0.7 > 1.0, and LEQUAL passes and writes 0.7.

With the fix, the occluded pixel behaves differently. The GREATER pass still draws the texel, but the buffer keeps 0.4. The LEQUAL pass tests 0.7 <= 0.4, fails, and draws nothing. A later object at 0.6 tests against 0.4 and stays hidden behind the wall. The open-sky pixel is unchanged: LEQUAL draws it and stores 0.7, so things drawn afterwards behind the ping are still covered by it as before.

The fix is to turn depth writing off for the GREATER layers and leave it on for everything else. I considered simply swapping the submission order so LEQUAL goes first. That does not help. In the occluded pixel LEQUAL fails first, then GREATER passes and still writes 0.7 over the wall. The flaw is that a test which by construction only passes behind existing surfaces must never record its own depth, whatever the order.

I also considered disabling depth writes for every layer in the class. That would throw away useful behaviour: the visible LEQUAL pass writing depth is what lets later geometry behind the ping be occluded by it.

I put the decision in one small private helper that takes the DepthTestFunction and returns whether the pipeline should write depth. All three builders call it through the pipeline builder's withDepthWrite, right after withDepthTestFunction. The circle and skin layers are built per depth test just like the texture ones. A GREATER circle or skin layer has the same problem for the same reason, so leaving them out would keep the bug for those shapes. The helper only mentions GREATER_DEPTH_TEST, a constant the file already uses. Every other test keeps today's depth-write behaviour, so no existing visible-pass layer changes.

The caches need no change. The write flag is a pure function of the depth test. SKIN_LAYERS and CIRCLE_LAYERS already include the depth name in their keys, and textures are split by map on exactly the GREATER test. A cached layer therefore always carries the flag that matches the test it was built for.

The pipeline locations already include the depth test's name, so a GREATER pipeline and a LEQUAL pipeline still have distinct locations. The layer names, vertex formats, draw modes and setup calls stay exactly as they are. Callers get layers of the same kind from the same calls. The only thing they can notice is that the GREATER passes no longer touch the depth buffer.

Several comments become false or misleading and need mending. The class comment says only that between them every pixel of the quad is drawn, so it should say which layers write depth and why. The javadoc on renderSeeThoughTexture should explain why the GREATER-first order is now harmless. The field comment on TEXTURE_NO_DEPTH should point out that, despite the name TEXTURE_WITH_DEPTH, the GREATER layers stored there are the ones that do not write depth. I leave the private field names alone, since renaming them is not part of the fix.

A test should pin the depth-write flag per depth test. A pipeline built through any of the three getters with GREATER_DEPTH_TEST should report depth writing off, and one built with LEQUAL_DEPTH_TEST should report it on. A render-level check would put an opaque block between the camera and a ping. After both see-through passes, the depth under the ping's silhouette should still equal the block's depth, and each covered pixel should have been shaded only once.

@@ -3,7 +3,10 @@
  * depth test, and draws a unit quad into them. renderSeeThoughTexture emits the same quad into a
  * GREATER_DEPTH_TEST layer and a LEQUAL_DEPTH_TEST layer for one texture; the two tests pass on
  * complementary depth ranges, so between them every pixel of the quad is drawn whether or not
- * geometry is in front of it. Layers are built lazily per key in concurrent maps and then reused,
+ * geometry is in front of it. Only layers whose test can pass in front of what is already drawn
+ * write depth: GREATER_DEPTH_TEST layers leave the depth buffer untouched, so the hidden part of
+ * the quad neither replaces the depth of the geometry hiding it nor lets the LEQUAL pass draw the
+ * same pixels a second time. Layers are built lazily per key in concurrent maps and then reused,
  * each with the same buffer size.
  */
 package com.pridezo.features.ping.util;
@@ -41,7 +44,8 @@
     private static final Map<String, class_1921> TEXTURE_WITH_DEPTH = new ConcurrentHashMap<>();
     /**
      * Holds the layers for every depth test other than GREATER_DEPTH_TEST; the GREATER ones go in
-     * TEXTURE_WITH_DEPTH.
+     * TEXTURE_WITH_DEPTH. Despite the names, the GREATER layers are the ones built without depth
+     * writes, while the layers here write depth as usual.
      */
     private static final Map<String, class_1921> TEXTURE_NO_DEPTH = new ConcurrentHashMap<>();
 
@@ -59,7 +63,8 @@
 
     /**
      * Both passes share the same matrices, so the two copies of the quad line up exactly; the
-     * GREATER pass is submitted first.
+     * GREATER pass is submitted first. It does not write depth, so where the quad is hidden the
+     * LEQUAL pass still tests against the occluder's depth and skips those pixels.
      */
     public static void renderSeeThoughTexture(class_4587 matrices, class_4597 buffers, class_2960 texture) {
         class_4588 greaterDepthConsumer = buffers.method_73477(
@@ -89,6 +94,7 @@
                     .withVertexShader(class_10799.field_56906.getVertexShader())
                     .withFragmentShader(class_10799.field_56906.getFragmentShader())
                     .withDepthTestFunction(depthTest)
+                    .withDepthWrite(writesDepth(depthTest))
                     .withCull(false)
                     .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
                     .build();
@@ -123,6 +129,7 @@
                     .withVertexShader(class_10799.field_56879.getVertexShader())
                     .withFragmentShader(class_10799.field_56879.getFragmentShader())
                     .withDepthTestFunction(depthTest)
+                    .withDepthWrite(writesDepth(depthTest))
                     .withCull(false)
                     .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27380)
                     .build();
@@ -154,6 +161,7 @@
                     .withVertexShader(class_10799.field_56906.getVertexShader())
                     .withFragmentShader(class_10799.field_56906.getFragmentShader())
                     .withDepthTestFunction(depthTest)
+                    .withDepthWrite(writesDepth(depthTest))
                     .withCull(false)
                     .withVertexFormat(class_290.field_1590, VertexFormat.class_5596.field_27382)
                     .build();
@@ -173,6 +181,16 @@
         });
     }
 
+    /**
+     * GREATER_DEPTH_TEST only passes behind surfaces already drawn, so writing depth there would
+     * replace the occluder's depth with the quad's farther one: the complementary LEQUAL pass
+     * would then draw the same pixels again, and later geometry behind the occluder would show
+     * through. Every other test keeps writing depth.
+     */
+    private static boolean writesDepth(DepthTestFunction depthTest) {
+        return depthTest != DepthTestFunction.GREATER_DEPTH_TEST;
+    }
+
     // White, full-bright unit quad centered on the origin
     public static void renderTextureQuad(class_4587 matrices, class_4588 vc) {
         // Vertices pass through the pose's position matrix, so the caller's matrix stack decides
